The full-screen ad is scaled against the whole screen, not against the layout that holds it. When that layout is smaller than the screen, or changes size while the ad is up, the ad overhangs its edges and the close button can end up out of reach.

Scale the ad to the space inside its root, minus padding, and keep it fitted whenever the root is laid out again. Until the root has a size, the screen size may stand in. The close button must stay on the visible corner whichever setup call comes first, and adding it again should replace the earlier one.

The scale in scaleAdSize comes from two numbers that have nothing to do with the rootView argument: DensityUtils.getScreenWidth() and DensityUtils.getScreenHeight(). The same method then ties all four edges of the ad to the root, so the ad is centred in the root but sized for the screen. That only works when root and screen have the same size. System bars, a split window or padding on the root break that assumption.

An example shows the effect. Suppose width is 960 and height is 1440, the screen helpers return 1080 and 1920, and the root is actually 1080 by 1500. Today scaleX is 1.125 and scaleY is about 1.333, so the ad gets 1.125 and becomes 1080 by 1620. That is 120 pixels taller than the root, so a centred ad sticks out by 60 pixels at the top and 60 at the bottom.

The close button suffers most. With a 320 by 480 ad at density 3, addCloseButton computes offsetY as minus half of 1620 less 1440, which is -90. The unscaled ad starts 30 pixels below the root's top, so the button's top edge lands 60 pixels above the root. The offset is right relative to the ad, but the ad itself is too large, and the control the reader needs is partly pushed out.

The second weakness is timing. Both methods compute once and forget. The scale is set at the end of scaleAdSize, and the translation is set at the end of addCloseButton from whatever scale the ad has at that moment. If addCloseButton runs first, the scale is normally still 1, both offsets are zero, and a later scaleAdSize leaves the button at the unscaled corner. If the root changes size later, neither value follows.

So the scale and the offset need to be one recomputable step instead of the tail ends of two setup methods. I want fitAdToRoot to derive the scale from the root's current room, apply it to the ad, and then align the button if there is one. scaleAdSize keeps its constraint work, remembers the ad, the root and the two dimensions, and calls that step. addCloseButton calls only the alignment part for the ad it receives.

For the trigger I prefer a layout listener on the root over asking the caller to call scaleAdSize again. The activity creates this presenter with itself as the view, and requiring it to spot every size change would put layout knowledge in the wrong place. The listener also settles the first pass: when setup runs before layout, the root reports zero width and height, so the screen size stands in, and the first layout then replaces it with the real room.

I considered comparing the old and new bounds in the listener and refitting only when the size differs. That misses a root whose padding changes while its outer size does not, which is how insets can arrive. Refitting on every root layout is simple arithmetic plus a few property setters. Scale and translation are drawing properties and do not request layout, so doing this inside the layout pass cannot start a loop.

Another option would be to swap the screen helpers for rootView.getWidth() and getHeight() directly inside scaleAdSize. Before layout that gives zero and therefore a scale of zero, an invisible ad. Posting the whole method to run later would avoid that, but the ad could be drawn unscaled for a frame, and later size changes would still go unnoticed.

With the new lines, the example comes out as follows once the root is laid out. The available room is 1080 by 1500, the ratios are 1.125 and about 1.0417, and the smaller one wins. The ad becomes 1000 by 1500. The horizontal offset is 20 and the vertical one is -30, which cancels the 30 pixel gap above the unscaled ad, so the button's top sits exactly on the root's top edge. When the root matches the screen and has no padding, the scale is 1.125 as before, with offsets of 60 and -90.

Padding is subtracted because the constraints place the ad inside the padded area. If the subtraction leaves nothing positive on an axis, that axis falls back to the screen size, so a root that has not been measured never yields a zero or negative scale by itself. The listener is attached once per root: a repeated scaleAdSize on the same root does not stack listeners, and a different root detaches it from the previous one.

Tracking the button in a field raises the question of a second addCloseButton call. Today each call adds another ImageView to the root. With one tracked button, an older one would stay behind at a stale position, so the earlier button is taken out before the new one goes in. Removing a view that is not a child of the given root does nothing, so a call with another root is harmless.

There is a naming trap here. The class implements GAdFullScreenPresenter, which has a nested View type, so a plain View inside the class body means that one and not the Android class. Importing OnLayoutChangeListener by its own name and writing the listener as a lambda avoids the clash. The offset formula keeps using getAdSize() and the display density, and because it now runs on each root layout, it also picks up a size the ad view reports later.

Two assumptions still have to be checked. The root should probably fill its window; if its height wrapped its content, the root's size would follow the ad and there would be little to scale into. And when the root is smaller than the ad's natural size, the ad view may already be measured smaller than getAdSize() says, which would skew the offset. The present formula has the same dependency, so I leave that alone.

Tests should pin down the scale and both translations for a laid-out root that differs from the screen, and the same root with padding. They should then lay the root out at another size and expect fresh values without any call to the presenter. Calling the two setup methods in either order must give identical translations, a second addCloseButton must leave a single button, and a root without a size must give the scale computed from the screen.

@@ -1,13 +1,15 @@
 /*
  * Lays out the full-screen ad and its close button with ConstraintSet and runs the auto-close
- * countdown for its View. scaleAdSize fills the root with the ad and scales it evenly to fit the
- * screen; addCloseButton then pins a button to the ad's top-right corner, shifted out to the
- * scaled edge. setAutoCloseAfter only stores a duration. The timer starts on onViewResume, stops
+ * countdown for its View. scaleAdSize centers the ad in the root and scales it evenly to fit the
+ * root's inner space; addCloseButton pins a button to the ad's top-right corner, shifted out to
+ * the scaled edge. Both are fitted again on every layout of the root, so they follow its size.
+ * setAutoCloseAfter only stores a duration. The timer starts on onViewResume, stops
  * on pause or stop, and resumes from the time left, reporting ticks and the end back to the View.
  */
 package bk.androidreader.gad;
 
 import android.content.Context;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,26 @@
      * Tick step in milliseconds; each tick sets remainingInterval to the time the timer reports.
      */
     private long countdownInterval = 100L;
+    /**
+     * Root whose inner space limits the ad; null until scaleAdSize is called.
+     */
+    private ConstraintLayout fittedRootView;
+    /**
+     * Ad that is scaled to fit fittedRootView, with the unscaled size given to scaleAdSize.
+     */
+    private PublisherAdView fittedAdView;
+    private float adWidth;
+    private float adHeight;
+    /**
+     * The one close button on screen; null until addCloseButton is called.
+     */
+    private ImageView closeBtn;
+    /**
+     * Runs on every layout of the root, not only on a new size, because a change of padding alone
+     * also changes the space left for the ad.
+     */
+    private final OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitAdToRoot();
 
     public GAdFullScreenPresenterImpl(GAdFullScreenPresenter.View _view) {
         view = _view;
@@ -86,11 +108,72 @@
         if (adTimer != null) adTimer.cancel();
     }
 
+    /**
+     * Listens to the layout of the given root only, however often scaleAdSize is called.
+     */
+    private void watchRoot(ConstraintLayout rootView) {
+        if (fittedRootView == rootView) return;
+        if (fittedRootView != null) {
+            fittedRootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        fittedRootView = rootView;
+        fittedRootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Scales the ad to the space its root has now and moves the close button along. Scale and
+     * translation do not request a layout, so this is safe to run inside a layout pass.
+     */
+    private void fitAdToRoot() {
+        // 計算放大比例
+        float scaleX = getAvailableWidth() / adWidth;
+        float scaleY = getAvailableHeight() / adHeight;
+        // Use the smaller ratio so the whole ad fits inside the root
+        float scale = Math.min(scaleX, scaleY);
+        fittedAdView.setScaleX(scale);
+        fittedAdView.setScaleY(scale);
+        if (closeBtn != null) alignCloseButton(fittedAdView);
+    }
+
+    // Before the first layout the root has no size yet, so the screen size stands in for it.
+    private float getAvailableWidth() {
+        int width = fittedRootView.getWidth()
+                - fittedRootView.getPaddingLeft() - fittedRootView.getPaddingRight();
+        return width > 0 ? width : DensityUtils.getScreenWidth();
+    }
+
+    private float getAvailableHeight() {
+        int height = fittedRootView.getHeight()
+                - fittedRootView.getPaddingTop() - fittedRootView.getPaddingBottom();
+        return height > 0 ? height : DensityUtils.getScreenHeight();
+    }
+
+    private void alignCloseButton(PublisherAdView adView) {
+        float density = closeBtn.getResources().getDisplayMetrics().density;
+        float layoutWidth = adView.getAdSize().getWidth() * density;
+        float layoutHeight = adView.getAdSize().getHeight() * density;
+        /*
+         --> 如果加入 ScaleY 造成的 layoutBound 有變動，可以使用 translate 修正。
+         --> x 軸 = (放大後 寬 - 原始 寬)/2
+         --> y 軸 = -(放大後 高 - 原始 高)/2
+         */
+        float offsetX = (layoutWidth * adView.getScaleX() - layoutWidth) / 2;
+        float offsetY = -(layoutHeight * adView.getScaleY() - layoutHeight) / 2;
+        // Scaling happens around the view's center, so each visible edge moves out by half the
+        // growth. Example: a 300x250 ad at density 2 and scale 1.5 grows from 600 to 900 px wide
+        // and from 500 to 750 px high, giving offsetX 150 and offsetY -125, which moves the button
+        // right and up onto the visible corner.
+        closeBtn.setTranslationX(offsetX);
+        closeBtn.setTranslationY(offsetY);
+    }
+
     // ----------
 
     @Override
     public void addCloseButton(@NonNull ConstraintLayout rootView, @NonNull PublisherAdView adView) {
-        ImageView closeBtn = getCloseBtn(rootView.getContext());
+        // Only one button is kept aligned, so an earlier one must not stay behind.
+        if (closeBtn != null) rootView.removeView(closeBtn);
+        closeBtn = getCloseBtn(rootView.getContext());
         rootView.addView(closeBtn);
         float density = rootView.getResources().getDisplayMetrics().density;
         ConstraintSet set = new ConstraintSet();
@@ -102,37 +185,16 @@
         set.connect(closeBtn.getId(), ConstraintSet.END, adView.getId(), ConstraintSet.END, 0);
         set.connect(closeBtn.getId(), ConstraintSet.TOP, adView.getId(), ConstraintSet.TOP, 0);
         set.applyTo(rootView);
-        /*
-         --> 如果加入 ScaleY 造成的 layoutBound 有變動，可以使用 translate 修正。
-         --> x 軸 = (放大後 寬 - 原始 寬)/2
-         --> y 軸 = -(放大後 高 - 原始 高)/2
-         */
-        float offsetX = (((adView.getAdSize().getWidth() * density * adView.getScaleX()) - (adView.getAdSize().getWidth() * density)) / 2);
-        float offsetY = -(((adView.getAdSize().getHeight() * density * adView.getScaleY()) - (adView.getAdSize().getHeight() * density)) / 2);
-        // Scaling happens around the view's center, so each visible edge moves out by half the
-        // growth. Example: a 300x250 ad at density 2 and scale 1.5 grows from 600 to 900 px wide
-        // and from 500 to 750 px high, giving offsetX 150 and offsetY -125, which moves the button
-        // right and up onto the visible corner.
-        closeBtn.setTranslationX(offsetX);
-        closeBtn.setTranslationY(offsetY);
+        alignCloseButton(adView);
     }
 
     @Override
     public void scaleAdSize(float width, float height, ConstraintLayout rootView, PublisherAdView adView) {
-        // 取得螢幕 size
-        float screenWidth = DensityUtils.getScreenWidth();
-        float screenHeight = DensityUtils.getScreenHeight();
-        // 取得廣告 size
-        float adViewWidth = width;
-        float adViewHeight = height;
-        // 計算放大比例
-        float scaleX = (float) screenWidth / adViewWidth;
-        float scaleY = (float) screenHeight / adViewHeight;
         // 建立 set
         ConstraintSet set = new ConstraintSet();
         set.clone(rootView);
         // Tying all four edges to the root centers the ad, so scaling around its center keeps it
-        // centered on screen.
+        // centered in the root.
         set.connect(adView.getId(), ConstraintSet.START, rootView.getId(), ConstraintSet.START, 0);
         set.connect(adView.getId(), ConstraintSet.END, rootView.getId(), ConstraintSet.END, 0);
         set.connect(adView.getId(), ConstraintSet.TOP, rootView.getId(), ConstraintSet.TOP, 0);
@@ -140,10 +202,13 @@
         set.constrainDefaultHeight(adView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         set.constrainDefaultWidth(adView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         set.applyTo(rootView);
-        // Use the smaller ratio so the whole ad fits on screen
-        float scale = scaleX > scaleY ? scaleY : scaleX;
-        adView.setScaleX(scale);
-        adView.setScaleY(scale);
+        // 取得廣告 size
+        fittedAdView = adView;
+        adWidth = width;
+        adHeight = height;
+        watchRoot(rootView);
+        // Fits at once with the size known now; the next layout of the root corrects it if needed.
+        fitAdToRoot();
     }
 
     @Override
